On the word detail page, the word being studied is hard to spot in running text. The analysis colors it only where its letter case matches exactly, so a sentence that opens with the word capitalized stays plain. The example sentences under each meaning never color it at all. Learners should see the word picked out in the same color in both places, whatever its case, with the sentence still reading exactly as written. Wording, line breaks and text selection in the examples should stay as they are.

The page already has a notion of highlighting the studied word, but it is applied unevenly. In the analysis, the second line of each pair goes through a plain replace of encodedWord with the same encodedWord wrapped in a font tag colored #4BB2B4. In the block that fills the meanings, the examples are joined into sb and assigned to contentText as a bare string, so nothing there is colored.

The analysis has a second gap. String replace is case-sensitive by default, and in Russian a word that opens a sentence is capitalized. Take the word "дом" and a pair whose second line is "Дом стоит у реки". Today that line comes out with no markup, because "дом" does not occur in it. With the new lines it becomes "<font color='#4BB2B4' >Дом</font> стоит у реки". A line such as "Это мой дом" already gets its tag around "дом" and gets exactly the same markup afterwards, down to the space before the closing bracket.

The tempting short fix is to pass ignoreCase to the existing replace. That finds the capitalized form, but it writes the replacement text back, and the replacement contains encodedWord. "Дом стоит у реки" would then be shown as "дом стоит у реки", which is wrong Russian on a page meant to teach it. So I need the matched text itself, which a Regex replace with a transform gives me through match.value. The pattern is built from Regex.escape, so a word containing a dot, a bracket or a question mark is still searched for literally, as the plain replace does now.

For the examples I prefer spans to generated HTML. The examples are plain text joined with newlines, and sending them through an HTML parser would mean encoding them first and converting the line breaks, with a risk of changed spacing. A SpannableString with a ForegroundColorSpan keeps the characters and their offsets identical. With examples "Дом стоит у реки" and "Это мой дом", the view currently receives one plain string; it will receive the same characters with two colored ranges, 0 to 3 on the first line and the last three letters of the second. That also matters for selection, since textSelectable attaches to the view right after the text is set.

Both paths should share one idea of a match and one color, otherwise they will drift apart again. So the pattern is built in a single place, and the color moves out of the two string literals into one value that the HTML path concatenates and the span path parses. The HTML path keeps taking the already encoded word, because its lines are encoded too; the example path uses the raw word, because its text is raw.

An empty word needs care, since an empty pattern matches at every position. Both helpers return their input untouched in that case. In the analysis this drops only empty font tags that showed nothing. I keep the existing behavior of matching inside longer words, so "дом" is still colored within "домой"; word boundaries would be a different decision. Inflected forms whose letters differ, and spellings carrying stress marks inside the word, remain uncolored. The first line of a pair and an unpaired last line also stay plain, as now.

The signature of loadContent does not change, so the caller that passes the analysis text, or an empty string when there is none, needs nothing. What remains to be checked is whether TextSelectable keeps existing spans when it attaches; it probably does, but if it resets the view from a plain string the color would vanish in the examples.

A test should pin down that a capitalized match keeps its capital in the analysis markup, that a lowercase match produces the same markup as before, and that a word with regex characters is taken literally. For the examples it should check that toString of the result equals the input, that two occurrences give two spans with the right offsets, and that text without the word carries none.

@@ -12,8 +12,12 @@
 
 import app.adapter.VLayoutBindingAdapter
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -123,6 +127,46 @@
      */
     private var paddingTopH = 8
 
+    /**
+     * Color of the studied word inside analysis lines and example sentences.
+     */
+    private val wordColor = "#4BB2B4"
+
+    /**
+     * Matches target literally but in any letter case, so "дом" also finds "Дом".
+     */
+    private fun wordPattern(target: String): Regex {
+        return Regex(Regex.escape(target), RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Both arguments must be HTML-encoded already. The matched text is put back as written, so a
+     * capital at the start of a sentence stays.
+     */
+    private fun highlightInHtml(line: String, encodedWord: String): String {
+        if (encodedWord.isEmpty()) return line
+        return wordPattern(encodedWord).replace(line) { match ->
+            "<font color='" + wordColor + "' >" + match.value + "</font>"
+        }
+    }
+
+    /**
+     * Colors the word in plain text with spans, which leaves the characters themselves unchanged.
+     */
+    private fun highlightInExample(text: String): CharSequence {
+        if (word.isEmpty()) return text
+        val result = SpannableString(text)
+        for (match in wordPattern(word).findAll(text)) {
+            result.setSpan(
+                ForegroundColorSpan(Color.parseColor(wordColor)),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
 
     /**
      * Null or empty arrays add nothing, so no section title appears without entries. Each section
@@ -416,7 +460,7 @@
                         if (n < es.size) {
                             sb.append(
                                 buildParagraph(
-                                    es[m] + "　" + es[n].replace(encodedWord, "<font color='#4BB2B4' >" + encodedWord + "</font>"), 0
+                                    es[m] + "　" + highlightInHtml(es[n], encodedWord), 0
                                 )
                             )
                         } else {
@@ -438,7 +482,7 @@
                     if (m < ss.size) {
                         sb.append(
                             buildParagraph(
-                                ss[i] + "　　　" + ss[m].replace(encodedWord, "<font color='#4BB2B4' >" + encodedWord + "</font>"), 0
+                                ss[i] + "　　　" + highlightInHtml(ss[m], encodedWord), 0
                             )
                         )
                     } else {
@@ -664,7 +708,7 @@
                         if (sb.length > 0) {
                             val length = sb.length
                             sb.delete(length - 1, length)
-                            item.contentText.text = sb.toString()
+                            item.contentText.text = highlightInExample(sb.toString())
                             textSelectable.attach(item.contentText)
                         }
 
